The consent dialog tests check only half of what a user can do. Declining under GDPR and accepting under CCPA have no case, and nothing checks that someone can come back later and change their mind. Dismiss statuses from every flow land in one shared list, so a status delivered to the wrong flow goes unnoticed. A flow refused while a dialog is up is said to leave that dialog alone, yet no check says so. Please cover these outcomes, including that flows ending early show no dialog and do not block the next one. Keep every existing check.

The tests here cover one button per regulation. Under GDPR the test presses accept and expects status 3, consent status 1 and a true answer from hasConsentGDPR. Under CCPA the test presses decline and expects status 3 and the string "1YYN". The other two combinations, GDPR with decline and CCPA with accept, are not exercised by either test, although both are ordinary user actions with legal weight. If decline under GDPR were wired to the accept handler, these two tests would stay green.

The second weakness is in how results are recorded. The show() function registers a dismiss listener that appends to the class-wide statuses list, whichever flow it belongs to. That is good for order and useless for ownership. In the overlap case two flows are alive at once, and the assertion on listOf(13) only says that somebody received 13.

A concrete example shows the gap. Suppose a defect sends 13 to the listener of the first flow and nothing to the second. Under the present lines statuses is [13] after the second show(), and the check passes. When the accept press later produces a 3 from either listener, the list is [13, 3] and that passes too. With a separate record per flow, the first would hold [13] and the second would be empty, so both new expectations fail at the point where the mistake happens.

I want to keep the shared list, because the existing checks on [13, 3] and [4, 12] pin the order across flows and that is worth having. So show() keeps adding to statuses and also fills a list of its own, which it returns. Replacing the shared list with per-flow ones would lose the ordering; asking each test to build its own flow would repeat the builder chain. Returning a value is also harmless to the calls that ignore it.

The returned list needs one word of explanation, because it is live. show() runs the looper and returns while the dialog may still be open, so for a flow with a dialog the list is empty at that moment and receives its status only after a button is pressed. A reader who takes it for a finished result would be confused, so the comment above the function says that it fills as the flow ends.

The comment in the overlap case claims that the refused flow leaves the first dialog on screen, but the line below it only looks at statuses. I turn the sentence into checks. The latest dialog must be the same instance as before, so no second one has appeared, and it must still be showing when the accept button is pressed. After the press, the first flow holds [3] and the second still holds only [13], which also rules out a second delivery to the refused flow.

Pressing a button is about to happen in many more places, and each time the same four things matter: the dialog is on screen, the button exists, the looper runs, and the dialog is gone afterwards. I put these in one small helper that takes the dialog and the button id. The existing check that the dialog closes after accepting moves into it, so it is not lost. It now applies to every choice, including the CCPA decline, which today never looks at whether its dialog went away.

The helper takes the dialog as an argument instead of fetching the latest one itself. In the overlap test the point is to press the button of the first dialog, whatever else has been created since, and a hidden lookup would blur that. It also gives a use to the Dialog import. The View type gets an import as well, since the fully qualified name inside a call reads poorly.

For the GDPR decline I have to choose how precisely to state the stored value. The test for accepting shows that 1 means accepted, and setUp and reset use 0 as the cleared state. The number for a refusal stands nowhere in these lines; it is probably 2, but I do not want to fix a guess. What matters is that the refusal is recorded and is not consent, so I assert that the status is neither 0 nor 1 and that hasConsentGDPR does not answer true. The flow itself should end with 3, because the header describes 3 as the status after a choice, and declining is one.

The CCPA accept gets the same treatment. Declining gives "1YYN", so accepting must give something else, and that is exactly what I assert. I could write out the expected string for a user who allows the sale, but the exact form this code produces for that case still has to be checked, and a wrong literal would make the test about formatting when it should be about the decision. If both buttons led to the same outcome, the inequality would catch it.

The next case is a user who accepts and later opens the dialog again to decline. This pins two things at once. First, the guard behind status 13 has to be released when a dialog closes: a fresh show() must produce a different dialog and no immediate status. Second, the later choice has to win. For accept then decline the shared list reads [3, 3], the second flow's own list reads [3], and hasConsentGDPR no longer answers true. If the guard stuck, the second flow would hold [13] right after show() and the test would fail before the second press.

The flows that end early deserve the same question. Today that test stops once statuses is [4, 12]. It never confirms that no dialog appeared, though its name promises it, so I check that there is no latest dialog. Then I start one more flow with GDPR still set and the live activity, accept it, and expect [4, 12, 3]. A defect that marked the finishing-context flow as still presenting would give [4, 12, 13], or no dialog to press, and would pass unnoticed under the present lines.

I leave the nullable context of show() as it is. A flow without a UI context probably falls back on whatever the initialized manager knows, but that still has to be checked before any status can be written down for it. Guessing between a dialog and a 12 would add a case whose expectation nobody can justify from these lines.

The state around each test stays sufficient for the new cases. reset clears the regulation and the consent status, and setUp sets the status to 0 again, so a stored refusal from one test does not leak into the next through those two fields. Every new case also closes the dialog it opens, so none hands an open dialog to the test after it. The header comment describes show() and the observed statuses, so it has to mention the returned list, the button helper and the rule that a finished flow does not block the next.

@@ -3,14 +3,17 @@
  * initializes a manager whose config carries "gdpr" so the privacy services are in place, then
  * resets the consent status; reset clears regulation and status after each test because
  * Services.privacySettings is shared. show() builds a flow with a privacy policy, records every
- * dismiss status in order and runs the looper. The tests observe status 13 for a flow started
- * while a dialog is up, 3 after a choice, 4 with no regulation and 12 for a finishing UI context.
+ * dismiss status in order, runs the looper and returns the statuses of its own flow. choose()
+ * presses a button of a dialog and expects it to close. The tests observe status 13 for a flow
+ * started while a dialog is up, 3 after a choice, 4 with no regulation and 12 for a finishing UI
+ * context. A flow that has ended, with or without a dialog, does not block the next one.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cleversolutions.ads.ConsentFlow
@@ -23,6 +26,10 @@
 import com.velvovik.testing.SdkTestSupport.setMetaData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,19 +60,33 @@
         Services.privacySettings.consentStatus = 0
     }
 
-    private fun show(context: Activity? = activity) {
+    // The returned list holds the statuses of this flow alone and fills as the flow ends.
+    private fun show(context: Activity? = activity): List<Int> {
+        val own = ArrayList<Int>()
         // A null context skips withUIContext, leaving the flow without a UI context.
         ConsentFlow().apply { context?.let { withUIContext(it) } }
             .withPrivacyPolicy("https://example.com/policy")
-            .withDismissListener { statuses.add(it) }
+            .withDismissListener {
+                statuses.add(it)
+                own.add(it)
+            }
             .show()
         idle()
+        return own
+    }
+
+    private fun choose(dialog: Dialog, buttonId: Int) {
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        idle()
+        // Either choice closes the dialog.
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
     fun simpleDialogUnderGdprStoresTheChoice() {
         Services.privacySettings.regulation = PrivacySettings.GDPR
-        show()
+        val first = show()
         val dialog = ShadowDialog.getLatestDialog()
         val body = dialog.findViewById<TextView>(R.id.cas_consent_body)!!.text.toString()
         assertTrue(body.contains("Privacy Policy"))
@@ -73,31 +94,76 @@
         assertEquals(3, dialog.findViewById<LinearLayout>(R.id.cas_consent_agrees)!!.childCount)
 
         // A second flow while the dialog is on screen
-        show()
+        val second = show()
         // The second flow is dismissed at once with 13 and leaves the first dialog on screen.
         assertEquals(listOf(13), statuses)
-
-        dialog.findViewById<android.view.View>(R.id.cas_consent_accept)!!.performClick()
-        idle()
+        assertEquals(listOf(13), second)
+        assertTrue(first.isEmpty())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+
+        choose(dialog, R.id.cas_consent_accept)
         // Accepting dismisses with 3, closes the dialog and stores consent status 1.
         assertEquals(listOf(13, 3), statuses)
-        assertTrue(!dialog.isShowing)
+        assertEquals(listOf(3), first)
+        assertEquals(listOf(13), second)
         assertEquals(1, Services.privacySettings.consentStatus)
         assertEquals(true, Services.privacySettings.hasConsentGDPR(""))
     }
 
     @Test
+    fun gdprDeclineIsNotConsent() {
+        Services.privacySettings.regulation = PrivacySettings.GDPR
+        show()
+        choose(ShadowDialog.getLatestDialog(), R.id.cas_consent_decline)
+        // Declining is a choice too, so the flow ends with the same status as accepting.
+        assertEquals(listOf(3), statuses)
+        // The refusal is stored: neither the cleared status 0 nor the accepted status 1.
+        assertNotEquals(0, Services.privacySettings.consentStatus)
+        assertNotEquals(1, Services.privacySettings.consentStatus)
+        assertNotEquals(true, Services.privacySettings.hasConsentGDPR(""))
+    }
+
+    @Test
+    fun laterFlowReplacesTheChoice() {
+        Services.privacySettings.regulation = PrivacySettings.GDPR
+        show()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        choose(firstDialog, R.id.cas_consent_accept)
+        assertEquals(true, Services.privacySettings.hasConsentGDPR(""))
+
+        // The first flow is over, so the next one gets its own dialog and no 13.
+        val revised = show()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(revised.isEmpty())
+        choose(secondDialog, R.id.cas_consent_decline)
+        assertEquals(listOf(3), revised)
+        assertEquals(listOf(3, 3), statuses)
+        assertNotEquals(true, Services.privacySettings.hasConsentGDPR(""))
+    }
+
+    @Test
     fun ccpaDeclineIsDoNotSell() {
         Services.privacySettings.regulation = PrivacySettings.CCPA
         show()
-        val decline = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cas_consent_decline)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        val decline = dialog.findViewById<TextView>(R.id.cas_consent_decline)!!
         // Under CCPA the decline button carries the do-not-sell text.
         assertEquals(activity.getString(R.string.cas_consent_do_not_sell), decline.text.toString())
-        decline.performClick()
-        idle()
+        choose(dialog, R.id.cas_consent_decline)
         assertEquals(listOf(3), statuses)
         // Declining stores the US privacy string asserted here.
         assertEquals("1YYN", Services.privacySettings.getUSPrivacy(""))
+    }
+
+    @Test
+    fun ccpaAcceptIsNotDoNotSell() {
+        Services.privacySettings.regulation = PrivacySettings.CCPA
+        show()
+        choose(ShadowDialog.getLatestDialog(), R.id.cas_consent_accept)
+        assertEquals(listOf(3), statuses)
+        // "1YYN" is the string that declining stores.
+        assertNotEquals("1YYN", Services.privacySettings.getUSPrivacy(""))
     }
 
     @Test
@@ -111,6 +177,12 @@
         show(gone)
         // 4 comes from the flow with no regulation, 12 from the one with a finishing context.
         assertEquals(listOf(4, 12), statuses)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Neither early end blocks a flow that has a regulation and a live context.
+        show()
+        choose(ShadowDialog.getLatestDialog(), R.id.cas_consent_accept)
+        assertEquals(listOf(4, 12, 3), statuses)
     }
 
     @Test
